Scrolling through the series list is fragile past the first page. An empty next page marks the whole list empty, and a failed one turns the whole list into an error whose retry starts over from the first page. Rows already loaded should survive both cases. A failed next page should be reported separately from the list, and retry should resume at that page. Asking for more should do nothing before a first page with items has arrived, while a next page is loading, or after the end. Blanking a search should also stop the request still running.

The list has one outlet for everything that happens to it, `_seriesResource`, and the collector treats every response alike. When a page arrives it stores the meta, then posts `Resource.empty()` if there are no items and `Resource.success(it)` otherwise. When the call throws, the catch posts `Resource.error(it)`. None of that depends on whether the request was for the first page or a later one, and that is the root of the trouble: a result that is true of one page is published as if it were true of the list.

For a first page that is right. No items at the start means there is nothing to show, and a failure at the start means the screen has nothing but the failure. For a later page it is wrong both ways. An empty later page only says that the end has been reached, and a failed later page only says that these particular rows are missing for now.

Take the example in the comment on `loadNextPage`. The last response had limit 10 and offset 20, so the next request goes out at offset 30. Suppose there are exactly thirty series. The request at 30 returns no items, and under the present lines the meta is stored and `_seriesResource` becomes empty, although three full pages came before it. With the new lines the meta is still stored, but no empty resource is posted, so the last successful page remains the value and further requests stop.

Now let the request at 30 fail instead. Today `_seriesResource` becomes an error, and `onRetryClick` calls `loadFirstPage` with the stored search, group and filters, so someone three pages down goes back to the top. With the new lines the resource keeps its last page, the throwable goes to a separate `nextPageError`, and the retry calls `loadNextPage`. The failure path does not touch `_pageMeta`, so that call works from limit 10 and offset 20 again and asks for 30, which is exactly the page that is missing.

I considered keeping the error in `_seriesResource` and only teaching the retry where to resume. That is a smaller change, but the resource would still say that the list has failed while its rows are fine, and anything that reacts to the error status would probably hide them. Gathering all pages inside the view model and posting the combined list would also protect the rows, but it changes what observers receive: today each success carries a single page, and the screen probably appends it. I keep one page per success so that this contract holds.

The second half is deciding when a next page may be requested at all. At present `loadNextPage` has no condition beyond the meta being there, and every request cancels the previous collection. The activity calls `loadNextPage`, probably as the user scrolls, so it can easily arrive at a bad moment. If it comes while the first page of a new search is loading, it cancels that page and steps on from the meta of the old query. If it comes twice in a row, the second call throws away the first and repeats the same offset.

One private flag, `hasNextPage`, covers most of this. It starts false, goes back to false whenever a first page is requested, and becomes true only when a page with items arrives. So it is false before anything has loaded, during a first load, after a failed first load and after an empty page, and in each of those states `loadNextPage` simply returns. The fifth state, a next page already on its way, is covered by `isLoadingNextPage`, which is also worth exposing because a screen can bind a footer to it.

I do not use `seriesJob?.isActive` for that last check, although it is the obvious candidate. The existing comment says that a `loadNextPage` may be triggered by the new items themselves, which means from inside the collector, while the job is still active. The call would be refused just when it is legitimate. For the same reason the received-page handler updates the meta, `hasNextPage` and `isLoadingNextPage` before it posts the resource. A use case flow that finished without emitting anything would leave the loading flag set until the next first page; I expect each call to emit or throw.

I also do not treat a page shorter than its limit as the end. It is tempting, since it would save the last empty request, but it assumes that the server always fills a page when it can, and nothing in these lines promises that. An empty page is the only signal the code already acts on, so I stay with it.

The blank-search branch needs attention too. It clears the stored query and posts an empty resource, but the cancellation comes after it in the function, so a search still in flight keeps running and can put its results over the cleared screen. I move the cancellation ahead of that branch. The branch also has to set both paging flags to false, because `searchText` can be blank when a next page is asked for, and the loading flag must not stay raised when no request goes out. That is why `_isLoadingNextPage` takes its new value only after the branch.

The retry has an order to respect. For small group selection, a failed group fetch is still what gets repeated first. Only otherwise does the series retry apply, and there a pending next-page error means resuming while anything else means the first page with the stored query. Both branches of `onRetryClick` need the same decision, so it belongs in one helper. Every new request clears `nextPageError`, so an old failure cannot steer a retry made after a fresh search.

What observers notice is this: a later page that is empty or fails no longer changes `seriesResource`, and a screen that wants to show the failure has to observe `nextPageError`. Until the activity does so, a failed next page is quiet, and asking for more again repeats it. Whether its scroll listener waits for a series update before asking again still has to be checked. First pages keep their success, empty and error results as they are.

The tests should pin down both examples: an empty response at offset 30 leaves the last successful resource in place and a further `loadNextPage` makes no call, while a failure at 30 sets `nextPageError`, keeps the resource, and makes `onRetryClick` ask for offset 30 again. Beyond those I want a case where `loadNextPage` during a first load leaves that load alone, one where two quick calls produce a single request, and one where a blank search during a running search ends empty and stays empty.

@@ -4,7 +4,9 @@
  * small group. loadFirstPage, loadNextPage and onRetryClick all go through getPreachSeriesList,
  * which records the query in shared state (searchText, selectedFilters, smallGroupId, pageMeta) so
  * later pages and retries repeat it. Results land in _seriesResource, and the series mapping turns
- * them into a page plus the isLoading flag. When params ask for it, small groups are fetched too;
+ * them into a page plus the isLoading flag. A next page that is empty or fails never replaces the
+ * list: the first ends the paging, the second is reported through nextPageError and can be retried
+ * from the same offset. When params ask for it, small groups are fetched too;
  * the first group sets the title and becomes the selected group, and later picks are resolved by
  * name against filteredSmallGroups.
  */
@@ -59,6 +61,27 @@
     val pageMeta: LiveData<PageMeta> = _pageMeta
 
     private var seriesJob: Job? = null
+
+    /**
+     * True only once the current query has returned a page with items, and false again after an
+     * empty page, so loadNextPage never steps from the meta of an older query or past the end.
+     */
+    private var hasNextPage = false
+
+    private val _isLoadingNextPage = MutableLiveData(false)
+
+    /**
+     * Covers next pages only; the first page is reported through isLoading.
+     */
+    val isLoadingNextPage: LiveData<Boolean> = _isLoadingNextPage
+
+    private val _nextPageError = MutableLiveData<Throwable?>()
+
+    /**
+     * The failure of the latest next page, or null once another request has started.
+     */
+    val nextPageError: LiveData<Throwable?> = _nextPageError
+
     private fun defaultPageMeta(): PageMeta =
         PageMeta(
             limit = 10L,
@@ -148,12 +171,23 @@
         // request used.
         this.smallGroupId = smallGroupId
 
+        // Only loadNextPage asks for no loading state.
+        val isNextPage = !startLoading
+
+        // Cancelling the previous collection keeps a slower, older request from overwriting the
+        // results of a newer one, or the empty result of a blank search below.
+        seriesJob?.cancel()
+        _nextPageError.value = null
+        if (!isNextPage) hasNextPage = false
+
         if (params.type == PreachSeriesListType.SEARCH) {
             // A search with a blank term and no filters makes no call: it clears the query state
             // and shows the empty result directly.
             if (searchTerm.isNullOrEmpty() && filters.isNullOrEmpty()) {
                 this.searchText.value = ""
                 this.selectedFilters.value = null
+                hasNextPage = false
+                _isLoadingNextPage.value = false
 
                 _seriesResource.value = Resource.empty()
 
@@ -164,9 +198,8 @@
             this.searchText.value = searchTerm ?: ""
         }
 
-        // Cancelling the previous collection keeps a slower, older request from overwriting the
-        // results of a newer one.
-        seriesJob?.cancel()
+        // Set before the launch, so a second loadNextPage is already refused.
+        _isLoadingNextPage.value = isNextPage
         seriesJob = viewModelScope.launch {
             listPreachSeriesUseCase.execute(
                 limit = limit,
@@ -187,23 +220,40 @@
                         _seriesResource.value = Resource.loading()
                 }
                 .catch {
-                    _seriesResource.value = Resource.error(it)
+                    onSeriesFailed(it, isNextPage)
                 }
                 .collect {
-                    // The meta is stored before the resource is posted, so a loadNextPage
-                    // triggered by the new items already sees the new offset.
-                    _pageMeta.value = it.meta
-
-                    // Any empty page, including one reached by paging past earlier results, posts
-                    // an empty resource for the whole list.
-                    if (it.items.isEmpty()) {
-                        _seriesResource.value =
-                            Resource.empty()
-                    } else {
-                        _seriesResource.value =
-                            Resource.success(it)
-                    }
-                }
+                    onSeriesPageReceived(it, isNextPage)
+                }
+        }
+    }
+
+    private fun onSeriesPageReceived(page: Page<PreachSeries>, isNextPage: Boolean) {
+        // The paging state is stored before the resource is posted, so a loadNextPage triggered by
+        // the new items already sees the new offset and is not refused.
+        _pageMeta.value = page.meta
+        hasNextPage = page.items.isNotEmpty()
+        _isLoadingNextPage.value = false
+
+        // An empty next page only marks the end, so the rows already shown stay.
+        if (page.items.isNotEmpty()) {
+            _seriesResource.value = Resource.success(page)
+        } else if (!isNextPage) {
+            _seriesResource.value = Resource.empty()
+        }
+    }
+
+    /**
+     * A failed next page leaves the list and pageMeta as they are, so the next attempt asks for the
+     * same offset again.
+     */
+    private fun onSeriesFailed(error: Throwable, isNextPage: Boolean) {
+        if (isNextPage) {
+            _isLoadingNextPage.value = false
+            _nextPageError.value = error
+        } else {
+            hasNextPage = false
+            _seriesResource.value = Resource.error(error)
         }
     }
 
@@ -237,9 +287,12 @@
 
     /**
      * Example: after a response with limit 10 and offset 20, the next request asks for limit 10 at
-     * offset 30 with the same search, filters and group.
+     * offset 30 with the same search, filters and group. Does nothing before a first page with
+     * items has arrived, while a next page is loading, or after the end.
      */
     fun loadNextPage() {
+        if (!hasNextPage || _isLoadingNextPage.value == true) return
+
         _pageMeta.value?.let {
             getPreachSeriesList(
                 limit = it.limit.toInt(),
@@ -256,16 +309,26 @@
         when (params.type) {
             PreachSeriesListType.SMALL_GROUP_SELECTION -> {
                 val resource = smallGroupsResource.value
-                // Only a failed small-group fetch is repeated; any other state reloads the first
-                // page of series with the stored query.
+                // Only a failed small-group fetch is repeated; any other state retries the series.
                 if (resource?.status == Status.ERROR) {
                     fetchSmallGroupsData()
                 } else {
-                    loadFirstPage(searchTerm = searchText.value, smallGroupId = smallGroupId, filters = selectedFilters.value)
-                }
-            }
-
-            else -> loadFirstPage(searchTerm = searchText.value, smallGroupId = smallGroupId, filters = selectedFilters.value)
+                    retrySeries()
+                }
+            }
+
+            else -> retrySeries()
+        }
+    }
+
+    /**
+     * Resumes at the next page that failed, or else reloads the first page with the stored query.
+     */
+    private fun retrySeries() {
+        if (_nextPageError.value != null) {
+            loadNextPage()
+        } else {
+            loadFirstPage(searchTerm = searchText.value, smallGroupId = smallGroupId, filters = selectedFilters.value)
         }
     }
 
